BvlcResult and RegisterForeignDevice accept any int for resultCode and timeToLiveSeconds. On the wire both are two-octet unsigned BVLC fields, so an out-of-range value cannot be sent faithfully. It is probably cut down to a different number when encoded, and a peer may then read a failure code as success. Such values should be refused when the message is built.

The two records that carry a plain integer, BvlcResult and RegisterForeignDevice, store whatever int they are given. Their comments say so outright: resultCode "is not range-checked, so any int is accepted", and timeToLiveSeconds "is stored exactly as given, with no range check in this record". In BVLC both of these are two-octet unsigned fields. The decode side already reflects this, since the codec builds BvlcResult from `buffer.readUnsignedInt(LENGTH_FIELD_SIZE)`. So any message this file can hold should fall within 0 to 0xFFFF. A value outside that range has no faithful encoding, and the encoder probably just writes the low two octets.

The worst case is the result code. Take `new BvlcResult(65536)`. Today it is accepted and reports a non-zero code. If it is encoded as its low two octets, the peer receives 0x0000, and IpNetwork treats that as `BvlcResult.SUCCESS`. A negative code like -1 would probably go out as 0xFFFF. For registration, `new RegisterForeignDevice(70000)` would probably go out as 4464 seconds, a much shorter lease than the caller asked for, with no sign that anything went wrong. With the new compact constructors, each of these throws IllegalArgumentException at construction, and the message names the field and the offending value. Values from 0 to 65535 are stored exactly as before.

I want the check in the records and not in the codec. The file already enforces invariants in compact constructors: it copies lists and clones arrays there, so a message that exists is always well-formed. If the check lived only in the encoder, an invalid message could still sit in memory, be compared, and be passed around before failing far from where it was made. Clamping to the range would be worse than today, because it silently changes the value. Rejecting the value is the only behaviour that keeps what the caller meant intact.

The range check is inlined in each record rather than placed in a shared helper or constant on the interface. A constant on the interface would be implicitly public and become new API for a two-line condition. Both bounds are exact: 0 and 0xFFFF are legal, and -1 and 0x10000 are not. The decode path cannot trip the check, because an unsigned two-octet read always yields 0 to 65535. Existing callers that compare against SUCCESS or a NAK constant, or that register with an ordinary TTL, are unaffected. Both comments that promised "no range check" become false and are rewritten to describe the accepted range. The TTL comment also moves onto the new constructor, where it belongs, instead of sitting above function().

Tests should cover both boundaries for each record. Constructing with 0 and 65535 must succeed and read back unchanged. Constructing with -1 and 65536 must throw IllegalArgumentException. A round trip of a BvlcResult carrying a NAK code through encode and decode should also return an equal record.

@@ -51,10 +51,19 @@
     /** BVLC-Result. resultCode 0 = success. */
     record BvlcResult(int resultCode) implements BvlcMessage {
         /**
-         * resultCode is not range-checked, so any int is accepted; a result means success only
-         * when resultCode equals this constant.
+         * resultCode is a two-octet unsigned field on the wire, so only 0 to 0xFFFF is accepted;
+         * a result means success only when resultCode equals this constant.
          */
         public static final int SUCCESS = 0;
+
+        public BvlcResult {
+            // Rejecting here keeps an out-of-range code from being truncated on encode, where for
+            // example 0x10000 would reach the peer as 0x0000 and read as success.
+            if (resultCode < 0 || resultCode > 0xFFFF) {
+                throw new IllegalArgumentException(
+                        "resultCode must fit an unsigned 16-bit field (0..65535): " + resultCode);
+            }
+        }
 
         @Override
         public BvlcFunction function() {
@@ -143,8 +152,16 @@
     /** Register-Foreign-Device. */
     record RegisterForeignDevice(int timeToLiveSeconds) implements BvlcMessage {
         /**
-         * timeToLiveSeconds is stored exactly as given, with no range check in this record.
+         * timeToLiveSeconds is a two-octet unsigned field on the wire, so it must lie between 0
+         * and 0xFFFF; anything else is rejected here instead of being truncated when encoded.
          */
+        public RegisterForeignDevice {
+            if (timeToLiveSeconds < 0 || timeToLiveSeconds > 0xFFFF) {
+                throw new IllegalArgumentException(
+                        "timeToLiveSeconds must fit an unsigned 16-bit field (0..65535): " + timeToLiveSeconds);
+            }
+        }
+
         @Override
         public BvlcFunction function() {
             return BvlcFunction.REGISTER_FOREIGN_DEVICE;
